While the AI assistant plugin installs, the wizard shows only a spinner and a fixed message, so a slow download looks the same as a stuck one. Show how long the installation has been running beside that message, updated every second as minutes and seconds, with hours once it passes an hour. Syncing the frontend counts as part of the same run. After a failure the last time should stay next to the error, and trying again should start from zero. An error with no run seen by this panel shows no time. Messages and buttons stay as they are.

The progress row has little to say while work is going on. For INSTALLING and SYNCING_FRONTEND it shows an animated icon and whatever text sits in progressState, and onLLMStart puts one message there before it hands over to the installer. Nothing in the row changes with time except the animation, and that keeps spinning whether the installer is busy or stuck.

The smallest honest signal I can add is elapsed time. A percentage would need progress data from the installer, and nothing I am working with here offers that; the installation flow that the panel collects is named after a result, so it probably carries outcomes rather than steps. Elapsed time needs only the state flow, which the panel already owns.

It also avoids a text problem. Every visible string in this row comes from LLMInstallerBundle, and a sentence such as "running for some seconds" would need a new bundle key. A bare clock value like 1:05 has no words to translate, so I can build it in code and mark it as safe for the localisation checks with NlsSafe.

I want a separate label rather than a suffix on progressState. That editor pane is internal and holds both progress and error text, so other code in the module probably writes to it. If the clock rewrote the pane every second, it could overwrite an error message or a sync message that arrived in between. With its own component, each writer keeps its own field. The message keeps the resizable column, so the label only takes the width it needs.

The next question is when the clock starts. Setting a start time in onLLMStart is tempting, because that is where INSTALLING is assigned. But SYNCING_FRONTEND is not set there, and the panel also passes itself to collectors for installer results and pending installations, which can probably move the state on their own. Following the state covers every route, so the clock runs whenever the state is one of the two running values.

The two running values must count as one run. If I restarted on every state emission, a move from INSTALLING to SYNCING_FRONTEND after forty seconds would drop the display from 0:40 to 0:00, which misleads more than no clock at all. So I map the state to a yes-or-no answer, drop repeats with distinctUntilChanged, and let collectLatest own the loop. Leaving the running states then cancels the ticking without a job to track by hand.

The test for "running" is written in the row as a list of the two values for the spinner, and again with ERROR added for the row itself. The clock would be a third copy. I put it in one small private function and use it in all three places, so the spinner, the row and the clock cannot disagree about what a run is. The results for each existing state are the same as before.

What happens on ERROR is a choice. I could hide the label, but the time a failed attempt took is useful next to the error: a failure at 0:02 suggests something different from one at 5:00. The row is already visible in ERROR, so the label needs no visibility condition of its own. When the loop is cancelled, the last written value simply remains. In SUCCESS the row's condition is false, so the time disappears along with the message.

One case needs care. A StateFlow is conflated, so if a retry goes to INSTALLING and fails again before the clock's coroutine resumes, the clock never sees that run. The label would then still show the previous attempt's time, say 0:12, beside a fresh error. Having onLLMStart set the label to zero, next to where it writes the installing message, closes that gap. The label itself starts empty, so an error that reaches the panel with no run observed shows no invented time.

For a run this panel did not start, the clock counts from the moment the panel sees a running state. That can be less than the true age of the installation, but I see no start time to read, and guessing one would be worse. If the installer ever exposes its own start, this is the place to use it.

Ticking deserves some thought as well. A plain one-second delay drifts, because each pass adds its own overhead, and sooner or later the display jumps over a second. Instead I read a monotonic mark on every pass and wait only for the rest of the current second. At 3,250 ms elapsed the label says 0:03 and the wait is 750 ms; exactly on a second the wait is the full 1000 ms. The wait is never zero, so the loop cannot spin, and a change of the system clock does not affect the count.

The label is a Swing component, so the coroutine has to run on the EDT. I launch it in panelScope with Dispatchers.EDT and ModalityState.any(), as the neighbouring pending-installations collector is launched, so an open dialog does not freeze the display. It starts after the rows are built, which matters because the label is a lateinit property. If the state is already running by then, the flow delivers its current value on collection and nothing is missed.

To put values on it: 65 seconds into an INSTALLING run, the row today shows the spinner and the installing message and nothing else; with the clock it also shows 1:05. If the state then becomes SYNCING_FRONTEND and another ten seconds pass, it reads 1:15. A run of 3,725 seconds reads 1:02:05, because minutes are padded only once there is an hour in front of them. A failure at 12.7 seconds leaves 0:12 beside the error, and the retry link puts it back to 0:00.

The formatting belongs in a function that needs neither a project nor a panel, so a test can pin it directly: zero gives 0:00, 59 seconds gives 0:59, 60 gives 1:00, 3,599 gives 59:59 and 3,600 gives 1:00:00. Beyond that, a panel-level test should check that moving between the two running states does not restart the count, that ERROR keeps the last value, and that BEGIN straight to ERROR leaves the label empty. The muted foreground is a matter of looking at it in the light and dark themes.

@@ -5,7 +5,8 @@
  * reads that flow, so `createTopPanel` must run first. `createButtonsPanel` then creates `state`,
  * builds the rows and starts coroutines in `panelScope` that feed availability, installer results
  * and pending plugin-sync installations into collectors. Every install path goes through
- * `onLLMStart`, which moves `state` to INSTALLING and starts the installer.
+ * `onLLMStart`, which moves `state` to INSTALLING and starts the installer. One more coroutine
+ * follows `state` and shows how long the current installation has been running.
  */
 package com.intellij.llmInstaller.ui.wizard
 
@@ -30,6 +31,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageDialogBuilder
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.dsl.builder.AlignX
@@ -38,15 +40,23 @@
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.layout.predicate
 import com.intellij.util.PlatformUtils
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.RestartDialogImpl
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JEditorPane
+import javax.swing.JLabel
 import javax.swing.SwingConstants
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
 
@@ -71,6 +81,12 @@
    * into it.
    */
   internal lateinit var progressState: JEditorPane
+
+  /**
+   * Shows the running time of the current installation beside progressState. It is a component of
+   * its own so that the ticking never overwrites a progress or error message.
+   */
+  private lateinit var elapsedTimeLabel: JLabel
 
   override fun Panel.createTopPanel() {
     // Starting at VALIDATING keeps the spinner beside the install button visible until a real
@@ -144,11 +160,12 @@
       .visibleIf(state.predicate(panelScope) { it == State.BEGIN && !isAiDisabled(aiAvailabilityState.value) })
 
     // The progress row covers three states: a spinner for INSTALLING and SYNCING_FRONTEND, and an
-    // error icon plus a retry link for ERROR.
+    // error icon plus a retry link for ERROR. The elapsed time belongs to all three: it ticks while
+    // the installation runs and keeps its last value after a failure.
     row {
 
       icon(AnimatedIcon.Default.INSTANCE)
-        .visibleIf(state.predicate(panelScope) { it in listOf(State.INSTALLING, State.SYNCING_FRONTEND) })
+        .visibleIf(state.predicate(panelScope) { isInstallationRunning(it) })
 
       icon(AllIcons.General.Error)
         .align(AlignY.TOP)
@@ -156,12 +173,19 @@
 
       // Starts empty; resizableColumn lets long messages take the remaining width.
       progressState = text("").resizableColumn().component
+
+      // Also starts empty, so an error without a run observed by this panel shows no time.
+      elapsedTimeLabel = label("").applyToComponent {
+        foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+      }
+        .gap(RightGap.SMALL)
+        .component
 
       link(LLMInstallerBundle.message("LLMInstallerWizardPanel.try.again")) { onLLMStart() }
         .visibleIf(state.predicate(panelScope) { it == State.ERROR })
     }.mediumSpaceAfter()
       .resizableRow()
-      .visibleIf(state.predicate(panelScope) { it in listOf(State.INSTALLING, State.SYNCING_FRONTEND, State.ERROR) })
+      .visibleIf(state.predicate(panelScope) { isInstallationRunning(it) || it == State.ERROR })
 
     // Shown only in SUCCESS; the button asks for confirmation before restarting the IDE.
     row {
@@ -202,6 +226,12 @@
       )
     }
 
+    // The clock writes to a Swing label, so it needs the EDT; any modality keeps it ticking while a
+    // modal dialog is open.
+    panelScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+      runElapsedTimeClock()
+    }
+
     // Runs on panelScope's default context; the collector receives this panel so it can react to
     // installer results.
     panelScope.launch {
@@ -283,8 +313,53 @@
 
     LlmInstallerStatistics.logInstallPluginClicked()
     progressState.text = LLMInstallerBundle.message("panel.wizard.installing")
+    // The clock may miss an attempt that fails at once, because `state` is conflated. Resetting
+    // here keeps the time of the previous attempt from standing beside the new error.
+    elapsedTimeLabel.text = formatElapsedTime(Duration.ZERO)
     state.value = State.INSTALLING
     UnifiedAIPluginsInstaller.getInstance().startAssistantInstallation(project)
+  }
+
+  /**
+   * INSTALLING and SYNCING_FRONTEND are two phases of the same run.
+   */
+  private fun isInstallationRunning(state: State): Boolean {
+    return state == State.INSTALLING || state == State.SYNCING_FRONTEND
+  }
+
+  /**
+   * Counts from the moment this panel sees a running state. Moving between the running states does
+   * not restart the count; leaving them stops it and keeps the last value in the label.
+   */
+  private suspend fun runElapsedTimeClock() {
+    state.map { isInstallationRunning(it) }.distinctUntilChanged().collectLatest { running ->
+      if (!running) return@collectLatest
+
+      val start = TimeSource.Monotonic.markNow()
+      while (true) {
+        val elapsed = start.elapsedNow()
+        elapsedTimeLabel.text = formatElapsedTime(elapsed)
+        // Waiting only for the rest of the current second keeps the display from drifting.
+        delay(1000 - elapsed.inWholeMilliseconds % 1000)
+      }
+    }
+  }
+
+  internal companion object {
+    /**
+     * Formats as `m:ss`, or as `h:mm:ss` from one hour on.
+     */
+    internal fun formatElapsedTime(elapsed: Duration): @NlsSafe String {
+      return elapsed.toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+          "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+        }
+        else {
+          "$minutes:$paddedSeconds"
+        }
+      }
+    }
   }
 
   /**
